The conversation list offers a delete mode, but selection can only be built one checkbox at a time. There is no way to select every conversation at once or to clear the selection. A screen also cannot tell how many conversations are selected, so it cannot show a count or enable its delete action. Nothing stops the same id from being recorded twice, either. The delete mode needs select-all and clear-all, a way to toggle a row by position, and change notifications that report the selected count and the total number of rows.

Today the adapter keeps the selection in `delIds`, a plain `ArrayList<Integer>`. It changes in exactly two ways. The checkbox listener inside `getView` adds or removes the id of the bound conversation, and `removeIds` empties the list after dropping the matching rows. Nothing else touches it, so the adapter's only notion of selection is whatever a user has ticked box by box.

That leaves several gaps for anyone building a delete screen on top of it. With a long list, selecting everything means scrolling and ticking every row. There is no single call to undo a selection either. The only way to empty `delIds` is `removeIds`, which also deletes rows. The activity also learns about the selection only when it pulls `getDeleteIds()` at delete time. So it cannot show something like "3 selected", grey out its delete button while nothing is ticked, or flip a select-all control when the user ticks the last remaining row by hand.

The checkbox listener also tolerates duplicates. The comment next to `delIds.add(bean.getId())` says so outright: checking the same row twice without unchecking would add its id twice, and `removeIds` copes because it matches every entry. That is fine for deletion. It is not fine once the size of `delIds` means something to the user. Ids 5 and 7 ticked, with 7 ticked again on a second row carrying the same id, give `delIds` = [5, 7, 7] and a reported count of 3 for two conversations. Before the size can be exposed, the list has to hold distinct ids.

So the first rule I want is that every path into `delIds` adds an id only when it is absent. In the checkbox listener that means a `contains` check before `add`. The new select-all and toggle paths follow the same rule. Unchecking already removes by value through the `(Integer)` cast, and that stays as it is. With distinct ids, `getSelectedCount()` can simply return `delIds.size()`. It counts distinct selected conversation ids, not rows. That matters only if the list ever holds two rows with the same id, which the `removeIds` comment already anticipates.

For select-all I walk `list` in row order and add each id not yet present. Take a list whose rows carry ids 5, 7, 7 and 9. Select-all then leaves `delIds` as [5, 7, 9], and the listener is told 3 selected out of 4 rows. Clearing the selection just empties `delIds`. Both end with `notifyDataSetChanged()`, because the visible checkboxes must follow. `getView` already sets each box from `delIds.contains(bean.getId())` after detaching the old listener, so a rebind reflects the new state without firing the checkbox listener again. That existing ordering does the right thing here and needs no change.

`isAllSelected()` answers whether every row's id is in `delIds`. I make it return false for an empty list, because a select-all control that reads as checked with nothing to select would be misleading. For the 5, 7, 7, 9 list after select-all it returns true. If the user then unticks 9, it returns false and the count drops to 2.

A position-based toggle also belongs here. In delete mode a screen will probably want a tap on the whole row to flip that row's selection, not only a tap on the small checkbox. Letting the activity reach into `getDeleteIds()` and edit the list itself would skip the duplicate rule and the notification. `toggleSelection(position)` looks up the conversation at that position, removes or adds its id, notifies, refreshes the views and returns whether the row is now selected.

For notification I add a small nested interface with one method that receives the selected count and the total row count. The adapter holds at most one listener, set through a setter, and a private helper calls it if it is set. Sending both numbers lets a screen show "2 / 4" or work out select-all state without calling back into the adapter. The helper runs after every change to `delIds`: the checkbox listener, select-all, clear, toggle, and the `delIds.clear()` at the end of `removeIds`. After a delete, the screen hears 0 selected and the new row count.

`refresh` and `loadMore` do not touch `delIds`, but they change the total. If the user has selected all 20 loaded rows and a further page of 20 arrives, select-all state goes from true to false. A header showing "20 / 20" would be stale if nobody said anything. So both methods call the same helper after appending. With no listener set this costs nothing. With one set, it gets an extra call carrying the unchanged selected count and the larger total. That is the one behaviour a listener-setting caller would notice outside selection changes.

There is one thing I deliberately leave alone. It is tempting to clear the selection whenever delete mode is switched off, so stale ticks never come back the next time the boxes are shown. The activity, though, takes `ids = adapter.getDeleteIds()`, then calls `setShowCb(false)`, and only later calls `removeIds()`. `getDeleteIds` returns the live list, not a copy. Clearing inside `setShowCb(false)` would empty the very list the activity is about to delete from and leave `removeIds` with nothing to match. So `setShowCb` keeps its current behaviour. A screen that wants to discard a selection on cancel can now call `clearSelection()` explicitly.

For the same reason `getDeleteIds` keeps returning the live list rather than a defensive copy. Changing that would alter what the activity holds across the hide-and-remove sequence. The new methods only add to the public surface, and existing callers compile and behave as before.

Two comments need attention. The field comment on `delIds` says its order follows the order of checking and that `removeIds` empties it. Neither stays the whole story once select-all adds in row order and clear empties it, so I rewrite it to describe the new rule: distinct ids, order of selection, emptied by `clearSelection` or `removeIds`. The comment in the checkbox listener about adding an id twice becomes false as well, so it should say instead that an id already present is not added again. The comment on `removeIds` about matching every conversation with an id still holds. It is about duplicate rows, not duplicate ids.

The ids come from `bean.getId()`, which the existing code compares with `==` against an `int` and casts to `Integer`. Boxing it for `contains`, `add` and `remove(Object)` therefore works the same way it already does. In `toggleSelection` I hold the id in an `Integer` local so that `remove` resolves to the by-value overload rather than to a position, which is the same trap the existing cast guards against.

A test should pin down a handful of things. Ticking two rows that carry the same id leaves one id. Select-all on ids 5, 7, 7, 9 gives a count of 3, `isAllSelected()` true and a listener call of (3, 4). Clear gives (0, 4). Toggling position 3 twice returns true, then false. After `removeIds` the listener reports 0 and the reduced total. `isAllSelected()` is false on an empty adapter. And the activity's existing sequence of reading the ids, hiding the boxes and calling `removeIds` still deletes exactly the ticked rows.

@@ -39,10 +39,16 @@
 	private Context context;
 	private boolean showDeleteCb = false;// 是否显示多选框
 	/**
-	 * Holds the ids of conversations whose box is checked; list order follows the order of
-	 * checking, and removeIds empties it.
+	 * Holds the ids of conversations whose box is checked, each id at most once; list order
+	 * follows the order of selection, and clearSelection or removeIds empties it.
 	 */
 	private ArrayList<Integer> delIds; // 需要删除的IDS
+
+	/**
+	 * Told whenever the selected ids or the number of rows change, so a screen can show how many
+	 * are selected or switch its select-all control.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	
 
 	public ConversationAdapter(Context context) {
@@ -56,16 +62,91 @@
 	 */
 	public void refresh(List<Conversation> list) {
 		this.list.addAll(list);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
 	public void loadMore(ArrayList<Conversation> list) {
 		this.list.addAll(list);
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<Integer> getDeleteIds() {
 		return delIds;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Number of distinct conversation ids currently selected.
+	 */
+	public int getSelectedCount() {
+		return delIds.size();
+	}
+
+	/**
+	 * True when every row's id is selected; an empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Conversation c : list) {
+			if (!delIds.contains(c.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row, adding each id in row order unless it is already selected.
+	 */
+	public void selectAll() {
+		for (Conversation c : list) {
+			if (!delIds.contains(c.getId())) {
+				delIds.add(c.getId());
+			}
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every row without removing any conversation.
+	 */
+	public void clearSelection() {
+		delIds.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the row at the given position and returns whether it is now
+	 * selected.
+	 */
+	public boolean toggleSelection(int position) {
+		Integer id = list.get(position).getId();
+		boolean selected;
+		if (delIds.contains(id)) {
+			delIds.remove(id);
+			selected = false;
+		} else {
+			delIds.add(id);
+			selected = true;
+		}
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(delIds.size(), list.size());
+		}
 	}
 	
 	/**
@@ -84,6 +165,7 @@
 		// Once the rows are gone the selection is emptied so old ids do not carry over to the next
 		// delete.
 		delIds.clear();
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 	}
 
@@ -143,14 +225,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// Checking the same row twice without unchecking would add its id twice;
-						// removeIds still handles that because it matches every entry.
-						delIds.add(bean.getId());
+						// An id already selected is not added again, so the selected count
+						// stays the number of distinct conversations.
+						if (!delIds.contains(bean.getId())) {
+							delIds.add(bean.getId());
+						}
 					} else {
 						// The Integer cast picks remove(Object), so the id is matched by value and
 						// not used as a list position.
 						delIds.remove((Integer)bean.getId());
 					}
+					notifySelectionChanged();
 				}
 			});
 		} else {
@@ -199,6 +284,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of selected conversations and the number of rows after every change
+	 * to either.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class Holder {
 		public TextView tvUsername;
 		public TextView tvTime;
